The close popup gives callers no say in what "yes" does: it always empties the hosting activity's back stack. A flow opened from partway down the stack therefore cannot use this popup to confirm leaving, because the user also loses the screens that came before the flow.

Whoever opens the popup should be able to name the back-stack entry that "yes" returns to, and choose whether that entry is removed too. If no entry with that name lies beneath the popup, "yes" should clear everything. Popups opened without a name, and the "no" button, must behave as they do today.

The popup has two outcomes today. The `R.id.btnno` branch calls `popBackStack()` and removes one entry, while the `R.id.btnyes` branch calls `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE`, which removes every entry. Nothing lies between those two, and `newInstance()` takes no parameters, so a caller cannot ask for anything else. The need is a third amount of unwinding, chosen by the code that opens the popup.

An example shows the gap. Suppose the back stack holds entries named "home", "order" and "lines", with the popup's unnamed entry on top. Pressing "yes" now leaves zero entries, although a caller that only wants to abandon the "lines" step would want "home" and "order" to remain. That caller has to accept the full clear or build its own popup.

`FragmentManager` already has the right vocabulary for this: entries have names, and a flag decides whether the matched entry is removed as well. I therefore let the caller pass an entry name and an inclusive choice. A number of entries to pop would be the other obvious design, but it breaks as soon as somebody adds a step to the flow. A callback for "yes" would be more general, but a lambda held by a fragment is lost when the system recreates the fragment.

That last point also decides where the values live. I put them in the fragment's `arguments` bundle, because the platform saves and restores it with the fragment, whereas a plain property set by the factory would be back at its default after recreation. In that case "yes" would silently return to clearing the whole stack. Two private getters read the bundle, and both cope with it being absent: the name becomes null and the inclusive choice becomes false.

The simplest implementation would hand the name straight to `popBackStack(name, flags)`, but that has two traps. The first is a name that matches nothing: the call then pops nothing, so the user presses "yes" and the popup just stays there. I look for the entry first and, if it is missing, use the same full clear that "yes" performs now. Clearing too much is a poor result for a mistyped name, but it does honour the request to leave, and a button that does nothing does not.

The second trap is the popup's own entry. The name lookup in `FragmentManager` starts at the top, so if the popup was added under the same name as the target, a non-inclusive pop would match the popup itself and remove nothing. My search starts at `backStackEntryCount - 2`, one below the top, and walks down to 0. It then pops by the `id` of the entry it found, so the manager cannot settle on a different entry with the same name.

Starting below the top assumes that the popup owns the topmost entry. The "no" branch already relies on this, since a single `popBackStack()` only dismisses the popup if the popup is what sits on top. The code that shows the popup probably adds it to the back stack for that reason, though this should be checked for any new caller. With zero or one entry the loop range is empty, so no target is found and the full clear runs.

With the example stack, the count is 4 and the search begins at index 2. Asking for "order" skips "lines", matches index 1 and pops with flag 0, which leaves "home" and "order". With the inclusive choice set to true, "order" goes too and only "home" remains. Asking for "invoice" finds nothing and leaves an empty stack, which is also what a popup without a name gives.

Compatibility matters in the factory. `Navigator` calls `newInstance()` with no arguments, so I keep that function exactly as it is and put the new behaviour in an overload whose name parameter is required. The existing call still resolves to the parameterless function and gets a fragment without arguments. That means a null target and the same `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` call as before. In the overload the inclusive parameter defaults to false, because going back to a named screen normally means that the screen stays.

Two comments need care. The class header says that "yes" clears the whole stack, which is no longer true in every case, so it has to mention the named entry. The explanation of the null name with the inclusive flag is still correct, but it belongs beside the call it describes, so it moves with that call into the helper. The "no" branch keeps its code and its comment.

A test should host the popup in an activity with a few named entries and press "yes" in each configuration: no name, a name beneath the popup, the same name with inclusive set to true, and a name that does not exist. Checking the names of the remaining entries is enough to verify the outcome of each, though the first and the last both leave an empty stack. Two further cases are worth pinning down: a popup whose own entry shares the target's name, and a popup recreated before "yes" is pressed, which should still go back to the named entry.

@@ -1,7 +1,8 @@
 /*
  * A confirmation popup whose two buttons unwind the hosting activity's fragment back stack by
- * different amounts. "No" removes only the top entry, and "yes" clears the whole stack. onResume
- * records a screen view through the application object.
+ * different amounts. "No" removes only the top entry. "Yes" clears the whole stack, unless the
+ * caller named an entry to go back to through newInstance. onResume records a screen view through
+ * the application object.
  */
 package com.ixnevex.salesflo.supervisor.view
 
@@ -20,6 +21,14 @@
     internal var btnno: Button? = null
     internal var btnyes: Button? = null
 
+    // Name of the back-stack entry that "yes" goes back to, or null to clear the whole stack.
+    private val popUpTo: String?
+        get() = arguments?.getString(ARG_POP_UP_TO)
+
+    // Whether "yes" removes the entry named by popUpTo as well.
+    private val popUpToInclusive: Boolean
+        get() = arguments?.getBoolean(ARG_INCLUSIVE) ?: false
+
 
     override fun onClick(v: View) {
 
@@ -31,9 +40,8 @@
             R.id.btnno -> {
                 activity!!.supportFragmentManager.popBackStack()
             }
-            // A null name combined with POP_BACK_STACK_INCLUSIVE pops every entry on the back
-            // stack, not just this popup.
-            R.id.btnyes -> activity!!.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            // How far "yes" unwinds depends on what the caller passed to newInstance.
+            R.id.btnyes -> unwindOnYes(activity!!.supportFragmentManager)
 
 
             else -> {
@@ -42,6 +50,35 @@
     }
 
 
+
+    private fun unwindOnYes(manager: FragmentManager) {
+
+        val target = findTargetEntry(manager)
+        if (target == null) {
+            // A null name combined with POP_BACK_STACK_INCLUSIVE pops every entry on the back
+            // stack, not just this popup.
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            return
+        }
+
+        // Pop by id, because a lookup by name could match the popup's own entry first.
+        val flags = if (popUpToInclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        manager.popBackStack(target.id, flags)
+    }
+
+    private fun findTargetEntry(manager: FragmentManager): FragmentManager.BackStackEntry? {
+
+        val name = popUpTo ?: return null
+
+        // The topmost entry is this popup, so the search starts just beneath it.
+        for (index in manager.backStackEntryCount - 2 downTo 0) {
+            val entry = manager.getBackStackEntryAt(index)
+            if (entry.name == name) {
+                return entry
+            }
+        }
+        return null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,9 +127,24 @@
 
     companion object {
 
+        private const val ARG_POP_UP_TO = "popUpTo"
+        private const val ARG_INCLUSIVE = "inclusive"
+
         fun newInstance(): ClosePopupFragment {
 
             return ClosePopupFragment()
         }
+
+        // "Yes" goes back to the nearest entry beneath the popup that is named popUpTo. That entry
+        // stays unless inclusive is true. Without such an entry, "yes" clears the whole stack.
+        fun newInstance(popUpTo: String, inclusive: Boolean = false): ClosePopupFragment {
+
+            val fragment = ClosePopupFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_POP_UP_TO, popUpTo)
+                putBoolean(ARG_INCLUSIVE, inclusive)
+            }
+            return fragment
+        }
     }
 }
